The start tests promise more than they check. The client test looks only at the first end-tick listener. It would still pass if both client classes were loaded for one version, which is exactly the mistake it should catch.

The upgrade test's name says flags are kept "from version two on", but it never writes a version 2 file, so that lower boundary is untested.

The unreadable-file test only tries a trailing comma. It never tries a file cut off mid-write, which is the more likely way a config gets damaged.

Each case should check what its name claims.

The first test starts the host for each client version and reads the class name of `END_CLIENT_TICK.listeners().get(0)`. It checks that the name starts with `com.mibelix.MibeLixClient$$` for 1.21.11 and `com.mibelix.MibeLixClient26$$` for 26.1. That shows the right client registered first. It says nothing about the other client. If both entrypoints were wired up and the host loaded both, the listener list for 26.1 would hold the 26 listener followed by a `MibeLixClient$$` one. `get(0)` would still match and the test would pass. Yet the test is named `startPicksTheClientForTheVersion...`, and picking one client means the other stays silent.

To close that, I give the CSV rows a third column naming the other client's prefix. For 1.21.11 that is `com.mibelix.MibeLixClient26$$`, and for 26.1 it is `com.mibelix.MibeLixClient$$`. The test then asserts that no listener's class name starts with it. The two prefixes cannot mix each other up, because `MibeLixClient26$$...` does not start with `MibeLixClient$$`. I keep the existing first-listener check as it is.

I also assert that the list is not empty before indexing, so an absent listener gives a clear failure instead of an index exception. I considered requiring every listener to come from the expected client. The host may well register listeners of its own, so I only forbid the other client's prefix.

The existing `get(0)` check already depends on each start seeing its own fresh listener list. Otherwise the second parameter would see the first run's listener. So the registry is probably reset per start, and the new `noneMatch` check does not trip over leftovers from the earlier parameter.

Here is an example with the 26.1 row. Suppose the listeners were a `MibeLixClient26$$` lambda followed by a `MibeLixClient$$` lambda. The present lines pass. The new lines fail on `noneMatch`, because the second entry starts with `otherClient`.

The upgrade test is named `aFileFromVersionTwoOnKeepsItsFlagsAndOnlyAnOlderOneGetsTheJoinDelay`. Its CSV only covers file versions 3 and 4. Version 2 is the boundary the name singles out, and no case writes it. I add `2, 1.5` for both client versions. Take the file `{"configVersion": 2, "confirmTwice": true, "wholeNumbersOnly": false, "joinDelaySeconds": 7}`. After start, it should read back with `configVersion` 4, `confirmTwice` true and `wholeNumbersOnly` false. `joinDelaySeconds` should be 1.5, because 2 is older than 4, just as 3 is. The test body asserts all four fields already, so only the source rows grow. A short comment says why version 2 is there.

The malformed-file test writes one broken text, a trailing comma inside an otherwise complete object. The comment above the final assertion says the file is left "exactly as written instead of being overwritten with defaults". A file truncated in the middle of a string tests that promise as well and is the more realistic kind of damage. I make the broken text a second parameter. The CSV uses a `|` delimiter, so the commas and double quotes inside the JSON need no escaping beyond Java's. Single quotes are CsvSource's quote character and none appear here.

Each version gets two rows: the original trailing-comma text and `{"mainAccount": "Boss", "servers": ["play.exa`, which ends inside an unterminated string and cannot parse under any reader mode. The comment above the write now names both failure shapes. The assertion still compares the file against `broken`, so it checks each text byte for byte. Unquoted CSV values are trimmed, and neither text has trailing whitespace, so what lands on disk is exactly the parameter.

No check is dropped or loosened anywhere. `read` keeps its signature, so its use elsewhere in the test suite is untouched.

@@ -31,15 +31,21 @@
     Path dir;
 
     @ParameterizedTest
-    @CsvSource({"1.21.11, com.mibelix.MibeLixClient$$", "26.1, com.mibelix.MibeLixClient26$$"})
-    void startPicksTheClientForTheVersionAndWritesTheConfig(String version, String client) throws Exception {
+    @CsvSource({"1.21.11, com.mibelix.MibeLixClient$$, com.mibelix.MibeLixClient26$$",
+            "26.1, com.mibelix.MibeLixClient26$$, com.mibelix.MibeLixClient$$"})
+    void startPicksTheClientForTheVersionAndWritesTheConfig(String version, String client, String otherClient)
+            throws Exception {
         // An empty directory has no config, so start writes the defaults.
         Main host = Main.start(dir, version, "Alt1", "none", new BigDecimal("1234.56"));
         host.join();
         host.type("/autopay status");
 
-        // The class behind the first end-tick listener shows which client version was started.
-        assertTrue(ClientTickEvents.END_CLIENT_TICK.listeners().get(0).getClass().getName().startsWith(client));
+        // The class behind the first end-tick listener shows which client version was started, and no
+        // listener may come from the other client: both being loaded would still pass the first check.
+        List<?> listeners = ClientTickEvents.END_CLIENT_TICK.listeners();
+        assertFalse(listeners.isEmpty());
+        assertTrue(listeners.get(0).getClass().getName().startsWith(client));
+        assertTrue(listeners.stream().noneMatch(listener -> listener.getClass().getName().startsWith(otherClient)));
         assertEquals(List.of("[AutoPay] ON | main: MainAccount | servers: any",
                 "/autopay setup <main> | now | on | off | reload"), host.shown());
         JsonObject file = read(dir);
@@ -50,7 +56,9 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"1.21.11, 3, 1.5", "26.1, 3, 1.5", "1.21.11, 4, 7.0", "26.1, 4, 7.0"})
+    // Version 2 is the oldest file whose flags are kept, so it is the boundary the name promises.
+    @CsvSource({"1.21.11, 2, 1.5", "26.1, 2, 1.5", "1.21.11, 3, 1.5", "26.1, 3, 1.5",
+            "1.21.11, 4, 7.0", "26.1, 4, 7.0"})
     void aFileFromVersionTwoOnKeepsItsFlagsAndOnlyAnOlderOneGetsTheJoinDelay(String version, int fileVersion,
                                                                              double joinDelay) throws Exception {
         Files.createDirectories(dir.resolve("config"));
@@ -67,11 +75,14 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"1.21.11", "26.1"})
-    void aFileThatCannotBeReadIsLeftAsItIs(String version) throws Exception {
+    @CsvSource(delimiter = '|', value = {
+            "1.21.11 | {\"mainAccount\": \"Boss\", \"servers\": [\"play.example.org\"],}",
+            "26.1 | {\"mainAccount\": \"Boss\", \"servers\": [\"play.example.org\"],}",
+            "1.21.11 | {\"mainAccount\": \"Boss\", \"servers\": [\"play.exa",
+            "26.1 | {\"mainAccount\": \"Boss\", \"servers\": [\"play.exa"})
+    void aFileThatCannotBeReadIsLeftAsItIs(String version, String broken) throws Exception {
         Files.createDirectories(dir.resolve("config"));
-        // The trailing comma makes the loader fail on this file.
-        String broken = "{\"mainAccount\": \"Boss\", \"servers\": [\"play.example.org\"],}";
+        // A trailing comma and a file cut off in the middle of a value both make the loader fail.
         Files.writeString(dir.resolve("config/mibelix.json"), broken);
         Main.start(dir, version, "Alt1", "none", BigDecimal.ONE);
         // Left exactly as written instead of being overwritten with defaults.
